A single-choice question always shows its options in the order the key elements have in the XML. A pupil who meets the same question again can remember the position of the right row instead of the answer. A page should be able to ask for the options of a freshly loaded question to appear in random order, with a source of randomness it supplies so that an order can be reproduced. The reported right-answer letter must match the row as shown, and a question reopened with its saved options must keep its earlier order. Pages that do not ask see no change.

The options of a question come from the key elements under items. The present loop walks the keys from first to last, makes one SelectOption for each and appends it to options. Nothing between the XML and that list changes the sequence, so the list is always in authoring order. The class comment says build adds one row per option in list order, so the rows are in authoring order too. A question whose second key is right therefore has its right row second every time it is loaded fresh.

That is a weakness for a test question. Someone who repeats it can learn "the second one" and never read the texts. The class has no way for a page to ask for anything else, because the only inputs are the chained setters and none of them touches the order. What I want is an opt-in: a page that cares about this asks for a mixed order, and every other page keeps exactly the order it has now.

The awkward part is the right-answer letter. Today the loop computes it while it is still reading keys: when a key has right equal to 1, rightAnswer becomes TimeUtils.indexToLetter(j + 1), with j being the key's position in the XML. That is only correct as long as XML position and row position are the same thing. If I merely shuffled options after the loop, the letter would keep pointing at the old position, and the page, which reads getmRightAnswer, would get a letter that belongs to a different row.

So the order of work has to be: read all the keys, settle the order, then work out the letter from the settled list. I move the reading into parseOptions and give the letter its own small method, updateRightAnswer, which runs last. It looks at rightValue on each entry of options and uses i + 1, the one-based position in the list. Since rows follow the list, that position is also the row's position, whether or not a shuffle took place.

Take three keys, Cat with right 0, Dog with right 1 and Hen with right 0. Under the present lines options is always Cat, Dog, Hen, their rightValue fields are -1, 1 and -1, and rightAnswer is indexToLetter(2). Under the new lines without a shuffle source, the list is the same and updateRightAnswer finds the 1 at index 1, so it calls indexToLetter(2) again. The outcome is identical.

Now suppose a source is set and happens to yield Dog, Hen, Cat. The rightValue fields travel with their objects, so the list reads 1, -1, -1, and updateRightAnswer finds the 1 at index 0 and stores indexToLetter(1). The first row is Dog and the letter names the first row. Had the letter been left where it is computed today, it would still be indexToLetter(2), which is now Hen, a wrong option.

A tap records RIGHT or WRONG in status, and I expect that to need no attention. The verdict probably comes from the option's own rightValue rather than from a position, and a shuffle moves whole SelectOption objects without touching their fields. It is still worth tapping a right row in a mixed question once to confirm it.

Reopening a question matters as much as opening it. The parsing sits behind options.size() <= 0, so a list that arrives filled never reaches parseOptions and cannot be mixed a second time. That is the behaviour I need: the saved selected flags live on the options, and a person who returns should find the rows where they left them. Putting the shuffle inside parseOptions means this existing guard covers it, with no extra flag to tell a fresh list from a restored one.

For this to hold, the saved list must carry the mixed order. Collections.shuffle works in place on the list the page handed in through setOptions, so the page's own list ends up in the order that is shown. The page also takes its options back from getRandStem. Because the filled list skips parsing, the letter is not recomputed on reopening, just as today; it is whatever was passed to setRightAnswer, so the page has to hand back the letter it read earlier. It probably does so already, since the letter is not derived for a restored list now either.

I considered shuffling the list returned by XmlUtils.getChildElements before the loop. It would leave the letter computation in place and be shorter. But it reorders a list that belongs to a helper, and whether that list may be modified depends on how XmlUtils builds it. The options list, by contrast, is already the one this class fills. Computing the letter from the final list also states the rule directly: the letter describes what is shown, not how the XML was read.

I also considered an attribute on the items element that switches the mixing on. That would turn a display choice into a part of the question format, and content already written would need agreement on its meaning. A setter keeps the choice with the page. I make it take a java.util.Random rather than a boolean: null, the default, means authoring order, and a page that wants mixing passes new Random(). A test can pass a seeded instance and get the same order every time, which a boolean would not allow. It returns this, like its neighbours, so it fits in the chain, and it has to be called before build.

Several edge cases fall out without special handling. An items element with no keys leaves the list empty, so the shuffle and the letter search have nothing to do, and a later items element can still fill it as it can today. A question with one key has one possible order. If no key is right, rightAnswer keeps its earlier value, as now. If several are right, the last one in the list wins, which is the present rule, except that "last" refers to the shown order once a shuffle is on. A random order can also coincide with the authoring order; I do not reroll, since that would make the order slightly predictable.

A missing or non-numeric right attribute still makes Integer.parseInt throw in the middle of the reading, and I leave that alone. The only difference there is that a letter from an earlier good key is not yet stored when the exception leaves. Since the build has failed at that point, I do not think any page can depend on it. Texts that refer to other options by letter would read wrongly once mixed, which is one more reason for this to stay off unless a page asks.

Tests should pin four things. Without a source, the list order and the letter match the key order. With a seeded Random, the list holds the same options, and the letter equals indexToLetter of the right option's position plus one. Two stems given equal seeds and the same elements produce the same order. Finally, a filled list passed in together with a source comes out in the same order and leaves the letter given to setRightAnswer untouched. The second is the one that would catch the letter drifting from the rows, so I would run it over a range of seeds.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a single-choice question from a list of XML elements. Audio, image and title
  * elements fill the header views, and the key elements under items become options unless the
- * options arrive already filled. Callers set the elements, right answer, options and status
- * through the chained setters and then call build, which adds one CK2SelectQuestionItem per option
+ * options arrive already filled. With a shuffle source set, freshly parsed options are shown in
+ * random order, while a list that arrives filled keeps its order. Callers set the elements, right
+ * answer, options and status through the chained setters and then call build, which adds one
+ * CK2SelectQuestionItem per option
  * to itemContainer in list order, so child i always matches options index i. A tap records RIGHT
  * or WRONG in status and calls the page's listener; getRandStem later writes the tapped rows back
  * into the options as selected, and build restores them when that list is reused.
@@ -37,7 +39,9 @@
 import com.fenvilin.player.strongclasslib.utils.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -71,6 +75,11 @@
      * build may fill.
      */
     private List<SelectOption> options = null;
+    /**
+     * Source of randomness for the order of freshly parsed options; null keeps the order of the
+     * key elements.
+     */
+    private Random optionShuffle = null;
     private ItemClickListener clickListener;
     private boolean answered = false;
 
@@ -135,6 +144,19 @@
 
     public CK2SelectQuestionStem setOptions(List<SelectOption> options) {
         this.options = options;
+        return this;
+    }
+
+    /**
+     * Asks build to show the options it parses in random order. Must be called before build. A
+     * list that setOptions passes in already filled is never reordered, so a reopened question
+     * keeps the order it was first shown in.
+     *
+     * @param optionShuffle the source of randomness, seeded if the order has to be reproducible,
+     *                      or null to keep the order of the key elements
+     */
+    public CK2SelectQuestionStem setOptionShuffle(Random optionShuffle) {
+        this.optionShuffle = optionShuffle;
         return this;
     }
 
@@ -165,6 +187,46 @@
     @Override
     protected int getMinHeight() {
         return 135;
+    }
+
+    /**
+     * Fills the empty options list from the key elements under items, puts it in the order the
+     * rows will have, and then records the right answer's letter for that order.
+     */
+    private void parseOptions(Element items) {
+        List<Element> keys = XmlUtils.getChildElements(items, "key");
+        for (int i = 0; i < keys.size(); ++i) {
+            SelectOption option = new SelectOption();
+            // A missing right attribute yields an empty string, and parseInt then throws; any
+            // value other than 1 marks the option as wrong.
+            int rightValue = Integer.parseInt(keys.get(i).getAttribute("right"));
+            if (rightValue == 1) {
+                option.rightValue = 1;
+            } else {
+                option.rightValue = -1;
+            }
+            option.text = keys.get(i).getTextContent();
+            options.add(option);
+        }
+
+        // Shuffled in place, so the page's own list holds the shown order when it is reused.
+        if (optionShuffle != null) {
+            Collections.shuffle(options, optionShuffle);
+        }
+        updateRightAnswer();
+    }
+
+    /**
+     * Uses the same 1-based index as the row label. For example, if the third option in the list
+     * is right, the answer is indexToLetter(3), which is the third row's label; if several options
+     * are right, the last one wins, and if none is, rightAnswer stays as it was.
+     */
+    private void updateRightAnswer() {
+        for (int i = 0; i < options.size(); ++i) {
+            if (options.get(i).rightValue == 1) {
+                rightAnswer = TimeUtils.indexToLetter(i + 1);
+            }
+        }
     }
 
     public void build() {
@@ -214,25 +276,7 @@
                 // keeps its order and its selected flags.
                 if (options.size() <= 0) {
                     if (child.getNodeName().equals("items")) {
-                        List<Element> keys = XmlUtils.getChildElements(child, "key");
-                        for (int j = 0; j < keys.size(); ++j) {
-                            SelectOption option = new SelectOption();
-                            // A missing right attribute yields an empty string, and parseInt then
-                            // throws; any value other than 1 marks the option as wrong.
-                            int rightValue = Integer.parseInt(keys.get(j).getAttribute("right"));
-                            if (rightValue == 1) {
-                                // Uses the same 1-based index as the row label. For example, if
-                                // the third key is right, the answer is indexToLetter(3), which is
-                                // the third row's label; if several keys are right, the last one
-                                // wins.
-                                rightAnswer = TimeUtils.indexToLetter(j + 1);
-                                option.rightValue = 1;
-                            } else {
-                                option.rightValue = -1;
-                            }
-                            option.text = keys.get(j).getTextContent();
-                            options.add(option);
-                        }
+                        parseOptions(child);
                     }
                 }
             }
